The vote and seal-application detail carries only raw numbers. Its callers have to know that "state" 1 means open, that "voteType" 1 means committee-only, and what the seal "type" and "purpose" codes stand for. They also have to work out turnout and agree/refuse shares themselves, which means guarding against zero totals and rounding the two shares so they add up. The detail should name these codes and supply the derived tallies directly. Each screen would then show the same state, labels and percentages, and none of them could divide by zero or show 101%.

VoteDetail is a flat holder. The constructor copies "id", "type", "purpose", "state", "voteType" and the four counters out of the data object with optInt, and the getters return them unchanged. The alias getters exist because the same object serves both votes and seal applications. Their meaning lives only in comments: getStatus says "1 while the vote is open", getVoteType says "1: only committee members vote; 2: everyone may", getSealType lists "1 公章, 2 财务公用章" and getSealChannel lists "1 inner, 2 outer use". Any code that acts on these values has to copy the numbers out of the comments.

That copying already happens. The detail screen compares getVoteType() == 1 with a bare literal. It takes getTotalCount as a total weight and feeds getAgreeCount and getRefuseCount straight into layout weights. Each screen that shows a vote probably repeats the same arithmetic and literals, and nothing keeps them consistent with one another or with the comments here.

I want the class to interpret its own fields. That means three things: named constants for each code, boolean or label accessors built on those constants, and derived tallies for the counts. All of it belongs to this class's job of turning the data object into something a screen can show. None of it changes what is parsed or how.

For the codes I add public static final ints inside VoteDetail: STATE_OPEN, VOTE_TYPE_COMMITTEE, VOTE_TYPE_EVERYONE, SEAL_TYPE_OFFICIAL, SEAL_TYPE_FINANCE, SEAL_CHANNEL_INNER and SEAL_CHANNEL_OUTER. Their values are exactly the numbers in the existing comments, and I rewrite those comments to refer to the names, so the numbers are written down in one place. I considered an enum per code. But the getters return int today, the screen compares ints, and an enum would need an "unknown" member for codes the server might add later. Plain int constants fit the file's style and break nothing.

On top of the constants come isOpen, isCommitteeOnly, isOpenToEveryone, isInnerUse and isOuterUse. Each is a plain equality test. If the server sends a voteType of 3, both isCommitteeOnly and isOpenToEveryone are false. I say so in the comment rather than let one check fall back to the other, because guessing which way an unknown code leans would be worse than reporting neither. For the seal I add getSealTypeName, which returns "公章" or "财务公用章", the two names the existing comment gives. Any other code gets an empty string, so a label never names the wrong seal. I add no channel names, because the comments give no display text for inner and outer use, and I will not invent wording the app may not use.

The derived counts need more care. I add getAbsentCount, which is membersNumber minus voteNumber, clamped at 0. Clamping matters because of voteType 2. When everyone may vote, voteNumber can probably exceed membersNumber, and a negative "not yet voted" makes no sense on screen. For the same reason getJoinPercent is capped at 100.

Turnout, agree share and refuse share all go through one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or less, or when part is 0 or less. Otherwise it rounds part * 100.0 / whole with Math.round and caps the result at 100. The zero-whole guard is the point of the helper. A null data object, which the constructor already leaves with every count at 0, has to produce 0 everywhere and not a division by zero or NaN. I also update the constructor comment: isOpen is false in that case, and every derived value is 0 as well.

The agree and refuse shares are taken against agree plus refuse, which getDecidedCount exposes. I do not use membersNumber as the base, because the screen weights the bar by those two counts alone and the shares should match what the bar shows. Rounding each share on its own can push the sum past 100. With 1 agree and 7 refuse the exact shares are 12.5 and 87.5, and Math.round gives 13 and 88, a total of 101. So getRefusePercent is 100 minus getAgreePercent whenever getDecidedCount is above 0, and 0 otherwise. Under the new lines that example gives 13 and 87. With 2 agree and 1 refuse it gives 67 and 33. With no decided votes both are 0, not a 0/100 split that would suggest everyone refused.

A turnout example: voteNumber 3 and membersNumber 7 give getAbsentCount 4 and getJoinPercent 43, since 300/7 is about 42.86. With membersNumber 0 the present code offers nothing, and a caller dividing by it would fail or show NaN. The new getJoinPercent returns 0 and getAbsentCount returns 0. With voteNumber 12 and membersNumber 10, which probably happens for an everyone-may-vote poll, absent is 0 and turnout is 100.

Negative counters should not arrive, but optInt will pass them through if they do. percentOf treats a non-positive part as 0, and getAbsentCount never drops below 0, so nothing goes past the 0 to 100 range. If agree were -1 and refuse 3, getDecidedCount would be 2, agree 0 and refuse 100. That is odd but bounded, and I accept it rather than second-guess the server.

Nothing that exists today changes. Every getter keeps its name, type and return value. The constructor reads the same keys. The outer VoteResponse is untouched, so the handler that builds a VoteResponse from the response string and the screen that reads getJoinCount, getVoteType, getTotalCount, getAgreeCount and getRefuseCount compile and behave as before. Moving the screen onto the new accessors can happen separately. I also extend the header comment at the top of the file to describe the new interpreted view and the rule that shares are 0 when there is nothing to divide by, since that header is where the class explains its contract.

A test should pin down several things. The constants must equal the numbers the old comments gave. isOpen must follow state 1 and nothing else. An unknown voteType must make both vote-type checks false. getSealTypeName must return "" for an unknown code. A VoteDetail built from null must give 0 for getAbsentCount, getJoinPercent, getAgreePercent and getRefusePercent. The 1/7 case must give 13 and 87, and the 3/7 turnout case must give 43 with 4 absent. Finally, turnout where voteNumber exceeds membersNumber must give 100 with 0 absent.

@@ -4,6 +4,11 @@
  * counts over the same fields. So getTime returns endTime, getJoinCount voteNumber, getTotalCount
  * membersNumber, and getAgreeCount and getRefuseCount the agree and disagree numbers. After a
  * successful parse the response always holds a non-null VoteDetail.
+ *
+ * On top of the raw codes, VoteDetail names them (open state, who may vote, which seal and for
+ * what use) and derives the tallies a detail screen draws: members who have not voted yet and
+ * whole-number shares for turnout, agree and refuse. Every share is 0 when there is nothing to
+ * divide by, and the agree and refuse shares add up to 100 once anyone has agreed or refused.
  */
 package com.syrorix.xilin.bean;
 
@@ -20,6 +25,21 @@
  */
 public class VoteResponse {
     public static class VoteDetail {
+        /** "state" while the vote is open; any other value reads as closed. */
+        public static final int STATE_OPEN = 1;
+        /** "voteType": only committee members vote. */
+        public static final int VOTE_TYPE_COMMITTEE = 1;
+        /** "voteType": everyone may vote. */
+        public static final int VOTE_TYPE_EVERYONE = 2;
+        /** Seal applications, "type": 公章. */
+        public static final int SEAL_TYPE_OFFICIAL = 1;
+        /** Seal applications, "type": 财务公用章. */
+        public static final int SEAL_TYPE_FINANCE = 2;
+        /** Seal applications, "purpose": inner use. */
+        public static final int SEAL_CHANNEL_INNER = 1;
+        /** Seal applications, "purpose": outer use. */
+        public static final int SEAL_CHANNEL_OUTER = 2;
+
         private int agreeNumber;
         private String content;
         private String endTime;
@@ -37,7 +57,8 @@
 
         /**
          * A null "data" object leaves every count and code at 0, voted false and the images empty.
-         * getStatus is then not 1, so the vote reads as closed.
+         * getStatus is then not STATE_OPEN, so isOpen is false and the vote reads as closed; every
+         * derived count and share is 0 as well.
          */
         public VoteDetail(JSONObject json) {
             if (json != null) {
@@ -114,30 +135,79 @@
             return this.voted;
         }
 
-        /** Seal applications: the seal (1 公章, 2 财务公用章), sent as "type". */
+        /**
+         * Seal applications: the seal (SEAL_TYPE_OFFICIAL 1 公章, SEAL_TYPE_FINANCE 2 财务公用章),
+         * sent as "type".
+         */
         public int getSealType() {
             return this.type;
         }
 
-        /** Seal applications: 1 inner, 2 outer use, sent as "purpose". */
+        /**
+         * Seal applications: the seal's name for the getSealType code, or an empty string for a
+         * code this class does not know, so a label never shows the wrong seal.
+         */
+        public String getSealTypeName() {
+            switch (this.type) {
+                case SEAL_TYPE_OFFICIAL:
+                    return "公章";
+                case SEAL_TYPE_FINANCE:
+                    return "财务公用章";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Seal applications: SEAL_CHANNEL_INNER 1 inner, SEAL_CHANNEL_OUTER 2 outer use, sent as
+         * "purpose".
+         */
         public int getSealChannel() {
             return this.purpose;
         }
 
+        /** Seal applications: true when the seal is for inner use. */
+        public boolean isInnerUse() {
+            return this.purpose == SEAL_CHANNEL_INNER;
+        }
+
+        /** Seal applications: true when the seal is for outer use. */
+        public boolean isOuterUse() {
+            return this.purpose == SEAL_CHANNEL_OUTER;
+        }
+
         public String getTime() {
             return this.endTime;
         }
 
-        /** 1 while the vote is open. */
+        /** STATE_OPEN (1) while the vote is open; any other value means closed. */
         public int getStatus() {
             return this.state;
         }
 
-        /** 1: only committee members vote; 2: everyone may. */
+        /** True only while "state" is STATE_OPEN. */
+        public boolean isOpen() {
+            return this.state == STATE_OPEN;
+        }
+
+        /**
+         * VOTE_TYPE_COMMITTEE (1): only committee members vote; VOTE_TYPE_EVERYONE (2): everyone
+         * may.
+         */
         public int getVoteType() {
             return this.voteType;
         }
 
+        /** True when only committee members vote. */
+        public boolean isCommitteeOnly() {
+            return this.voteType == VOTE_TYPE_COMMITTEE;
+        }
+
+        /** True when everyone may vote. A code that is neither 1 nor 2 makes both checks false. */
+        public boolean isOpenToEveryone() {
+            return this.voteType == VOTE_TYPE_EVERYONE;
+        }
+
         public int getJoinCount() {
             return this.voteNumber;
         }
@@ -152,6 +222,53 @@
 
         public int getRefuseCount() {
             return this.disagreeNumber;
+        }
+
+        /**
+         * Members who have not voted yet: getTotalCount less getJoinCount, never below 0. When
+         * everyone may vote, more people can take part than membersNumber counts.
+         */
+        public int getAbsentCount() {
+            return Math.max(0, this.membersNumber - this.voteNumber);
+        }
+
+        /**
+         * Turnout as a whole percent of getTotalCount, rounded and capped at 100. 0 when
+         * membersNumber is 0 or less.
+         */
+        public int getJoinPercent() {
+            return percentOf(this.voteNumber, this.membersNumber);
+        }
+
+        /** Agree and refuse votes together, the base of the two shares below. */
+        public int getDecidedCount() {
+            return this.agreeNumber + this.disagreeNumber;
+        }
+
+        /**
+         * Share of agree votes among agree and refuse votes as a whole percent, rounded. 0 when
+         * nobody has agreed or refused.
+         */
+        public int getAgreePercent() {
+            return percentOf(this.agreeNumber, getDecidedCount());
+        }
+
+        /**
+         * Share of refuse votes, taken as what getAgreePercent leaves so that the two always add
+         * up to 100 once anyone has agreed or refused. 0 when nobody has.
+         */
+        public int getRefusePercent() {
+            if (getDecidedCount() <= 0) {
+                return 0;
+            }
+            return 100 - getAgreePercent();
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.round(part * 100.0 / whole));
         }
     }
 
